If the user attaches a file to the feedback form and then rotates the device, or the system recreates the screen for any other reason, the attachment disappears. The form falls back to the empty picker, and the file's name, size and preview are gone, so the user has to find and pick the file again. The chosen attachment should survive the screen being recreated, with the same name, size and preview as before. If the file no longer exists by then, the form should show the empty picker rather than a stale entry.

The screen holds its attachment in a single field, selectFilePath, with "" meaning nothing is attached. A pick in onActivityResult fills that field. It also fills the name and size labels, sets a preview bitmap on iv_select_file_icon, and swaps ll_select_files for ll_select_files_ok. None of this is written to the activity's saved state. When the activity is recreated, for example by a rotation, onCreate runs again and initView deliberately resets the panels: ll_select_files becomes VISIBLE and ll_select_files_ok becomes GONE. The field starts again at "". The attachment is lost even though the file on disk is untouched.

Take a concrete case. The user picks a photo that FilePathResolver resolves to /storage/emulated/0/DCIM/IMG_0012.jpg and then turns the phone. Today, after the rotation, selectFilePath is "", the picker panel is showing and the label text is gone. Visibility is not part of a view's saved state, and initView sets it explicitly anyway, so nothing the framework restores on its own brings the panel back. With the new behaviour, the path is in the saved Bundle. onCreate finds it, checks that the file still exists, and rebuilds the panel. The name label reads IMG_0012.jpg, the size label holds the same PictureUtil.FormentFileSize output as before, and because the extension is jpg a fresh 120 by 120 preview comes from PictureUtil.revitionImageSize.

I only need to persist the path. Everything else on the panel comes from it: the File gives the name, PictureUtil.getFileSize gives the size, and the extension picks the preview. Saving the Bitmap in the Bundle would be wasteful and could hit the transaction size limit. Saving the labels' text would copy state that can be recomputed in a line. So onSaveInstanceState stores selectFilePath under one key, and restoring goes through exactly the same display code that a fresh pick uses.

That means the display logic has to leave onActivityResult. At present it sits inline after the request code check, mixed in with the Uri conversion. I will move everything after the path is known into a private method that takes the path. That is the File construction, the size lookup, the extension test, the preview, the two labels and the panel swap. onActivityResult then only converts the Uri with FilePathResolver.getPath and hands the result over. The restore path in onCreate calls the same method. This keeps a single place that decides how an attachment looks, which matters because the preview rules are fiddly. Only jpg, png, jpeg and mp4 get a preview. A missing bitmap hides the icon so an earlier one does not linger. Two copies of that logic would drift apart.

An alternative is locking the orientation or declaring configChanges so the activity is never recreated. That only covers rotation. It does not cover locale or font-scale changes, nor the system killing the process while the picker is in front and restoring the activity afterwards. In that last case onActivityResult still arrives, but on a fresh instance, so the saved-state route is the one that covers every case.

The moved code stays behaviourally the same. Before, selectFilePath was first set to null and then assigned the resolver's result. Now the method assigns its parameter to the field at the top, so the field ends with the same value. The log line with the path stays and is emitted both for a pick and for a restore. The try and catch around getFileSize, which leaves the size at 0 on failure, is unchanged. The extension is still taken from the text after the last dot and lowercased, so "Clip.MP4" still gives "mp4" and a video thumbnail. The comments move with their code. The one about converting the content Uri stays in onActivityResult, next to the resolver call it describes.

On the restore side I use Bundle.getString with a default of "". That returns the default both when the key is missing and when a null value was stored under it, so the check that follows can safely call isEmpty. The restore runs only when savedInstanceState is not null, so the first visit from the main page behaves exactly as today.

A restored path is only used if new File(path).exists() is true. Between saving and restoring, the user may have left the app, deleted the photo in a gallery and come back. Showing that file would display a name with a zero size, because getFileSize's failure would be swallowed, and a hidden icon, and the form would later try to send a file that is gone. Falling back to the empty picker is the honest state. initView has already set up that state before the restore runs, and selectFilePath keeps its initial "".

Deleting an attachment and then rotating should also give the empty state. The delete click already sets selectFilePath to "". That empty string is what gets saved and it fails the isEmpty check on restore. So the delete branch needs no change, and its comment about returning to the state initView sets up stays true.

There is also ordering to consider. If the activity is destroyed while the system picker is open, the new instance runs onCreate with the saved bundle before onActivityResult delivers the pick. The old attachment is restored first, and then the new result replaces it through the same method. That matches today's rule that a new result overwrites the earlier attachment. A cancelled picker still leaves whatever was restored, just as it leaves the current attachment today.

The restore call goes at the end of onCreate, after initView, initListener and verifyStoragePermissions. It needs the views bound before it can set text and visibility. The permission request only asks when write access is missing, so recreating does not produce extra prompts when access is granted. If access is not granted, the preview decoding may fail exactly as it would for a fresh pick, and the method already hides the icon when the bitmap is null.

Some supporting text changes too. The comment on selectFilePath says onActivityResult sets it and the delete click clears it. That becomes incomplete, so I will extend it to say the field is also restored from saved state. The Bundle key becomes a private static final String next to REQUEST_EXTERNAL_STORAGE, so saving and restoring cannot disagree on spelling. Nothing public changes. FirstPageActivity still starts the screen with a plain Intent, and that path has a null savedInstanceState, so the behaviour there is untouched.

A test should pin down several cases. After picking a file and recreating the activity, the attached-file panel is visible with the same name and size text, and the field holds the same path. After deleting and recreating, the picker panel is visible and the field is "". After picking a file, removing it from disk and recreating, the picker panel shows. And a result delivered after recreation replaces the restored attachment.

@@ -48,14 +48,19 @@
     private TextView tv_feedback_type;
     private TextView tv_select_file;
     /**
-     * Path of the attached file, where "" means nothing is attached; onActivityResult sets it and
-     * the delete click clears it.
+     * Path of the attached file, where "" means nothing is attached; onActivityResult sets it, a
+     * recreated activity restores it from its saved state, and the delete click clears it.
      */
     private String selectFilePath = "";
     private TextView tv_delete_files;
     private TextView tv_readd_files;
     private ImageView iv_select_file_icon;
     private static final int REQUEST_EXTERNAL_STORAGE = 102;
+    /**
+     * Key under which selectFilePath is kept in the saved instance state, so the attachment
+     * survives the activity being recreated.
+     */
+    private static final String KEY_SELECT_FILE_PATH = "select_file_path";
     /**
      * Both permissions are requested together, though verifyStoragePermissions checks only the
      * write permission before asking.
@@ -70,6 +75,15 @@
         initView();
         initListener();
         verifyStoragePermissions(this);
+        // Brings back an attachment chosen before the activity was recreated, for example after a
+        // rotation. A file that has been removed in the meantime is dropped, so the empty picker
+        // panel set up by initView stays.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECT_FILE_PATH, "");
+            if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+                showSelectedFile(savedPath);
+            }
+        }
     }
 
     /**
@@ -159,54 +173,69 @@
         // panels stay as they are.
         if (resultCode == RESULT_OK && requestCode == 10086) {
             Uri uri = data.getData();
-            selectFilePath = null;
-            Bitmap bitmap = null;
             // Converts the content Uri to a file system path so the file can be wrapped in a File
             // for its name and size.
-            selectFilePath = FilePathResolver.getPath(mContext, uri);
-            MyLog.i("my_tag", "-----selectFilePath = " + selectFilePath);
-            File file = new File(selectFilePath);
-            long file_size = 0;
-            try {
-                // If reading the size throws, the size stays 0 and the label shows the formatted
-                // zero.
-                file_size = PictureUtil.getFileSize(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Takes the text after the last dot and lowercases it; for example "Clip.MP4" gives
-            // "mp4". For a name with no dot, lastIndexOf returns -1, so the whole name is used.
-            String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
-            // Only these four extensions get a preview; any other extension, including avi, hides
-            // the icon.
-            if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("mp4")) {
-                iv_select_file_icon.setVisibility(View.VISIBLE);
-                if (extension.equals("mp4")) {
-                    bitmap = PictureUtil.createVideoThumbnail(selectFilePath);
-                } else {
-                    try {
-                        // Passes 120 and 120 as the target size for the image preview.
-                        bitmap = PictureUtil.revitionImageSize(selectFilePath, 120, 120);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            showSelectedFile(FilePathResolver.getPath(mContext, uri));
+        }
+    }
+
+    /**
+     * Stores the given path as the attachment and fills the attached-file panel from it: name,
+     * formatted size and, for known image and video extensions, a preview. Used for a fresh pick
+     * and when a recreated activity restores its attachment.
+     */
+    private void showSelectedFile(String path) {
+        selectFilePath = path;
+        Bitmap bitmap = null;
+        MyLog.i("my_tag", "-----selectFilePath = " + selectFilePath);
+        File file = new File(selectFilePath);
+        long file_size = 0;
+        try {
+            // If reading the size throws, the size stays 0 and the label shows the formatted
+            // zero.
+            file_size = PictureUtil.getFileSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Takes the text after the last dot and lowercases it; for example "Clip.MP4" gives
+        // "mp4". For a name with no dot, lastIndexOf returns -1, so the whole name is used.
+        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
+        // Only these four extensions get a preview; any other extension, including avi, hides
+        // the icon.
+        if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("mp4")) {
+            iv_select_file_icon.setVisibility(View.VISIBLE);
+            if (extension.equals("mp4")) {
+                bitmap = PictureUtil.createVideoThumbnail(selectFilePath);
+            } else {
+                try {
+                    // Passes 120 and 120 as the target size for the image preview.
+                    bitmap = PictureUtil.revitionImageSize(selectFilePath, 120, 120);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // When no preview could be built, the icon is hidden so no earlier bitmap stays
-                // visible.
-                if (bitmap != null) {
-                    iv_select_file_icon.setImageBitmap(bitmap);
-                } else {
-                    iv_select_file_icon.setVisibility(View.GONE);
-                }
+            }
+            // When no preview could be built, the icon is hidden so no earlier bitmap stays
+            // visible.
+            if (bitmap != null) {
+                iv_select_file_icon.setImageBitmap(bitmap);
             } else {
                 iv_select_file_icon.setVisibility(View.GONE);
             }
-            tv_select_file_name.setText("" + file.getName());
-            tv_select_file_size.setText(PictureUtil.FormentFileSize(file_size));
-            // Shows the attached-file panel with the name and size set above.
-            ll_select_files.setVisibility(View.GONE);
-            ll_select_files_ok.setVisibility(View.VISIBLE);
-        }
+        } else {
+            iv_select_file_icon.setVisibility(View.GONE);
+        }
+        tv_select_file_name.setText("" + file.getName());
+        tv_select_file_size.setText(PictureUtil.FormentFileSize(file_size));
+        // Shows the attached-file panel with the name and size set above.
+        ll_select_files.setVisibility(View.GONE);
+        ll_select_files_ok.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; name, size and preview are rebuilt from it in onCreate.
+        outState.putString(KEY_SELECT_FILE_PATH, selectFilePath);
     }
 
 }
